The preview surface base keeps no record of what it has been told about the preview. A size change reaches subclasses only through an empty hook that anything can call with any numbers. Nothing remembers the current width and height, nothing filters out repeated or invalid sizes, and the display orientation passed to subclasses is never stored. As a result, controllers and layout code cannot ask the surface how big the preview is or what aspect ratio it shows on screen. The surface should track its preview size and applied display orientation, report an on-screen aspect ratio that accounts for quarter-turn rotation, and invoke the size hook only when the size actually changes.

Today the class has two constructors that set `mode`. Mode 0 stores a `ReadableBuffer` and two ints in `extra`, `start` and `end`, and mode 1 stores nothing. Alongside that buffer wrapping sit preview-surface duties: `getSurface`, `getView`, `isReady`, the abstract `setDisplayOrientation`, and an `onSizeChanged(int width, int height)` hook with an empty body. The size hook is the only place the class learns about geometry, and it throws the numbers away. The orientation goes straight to a subclass's abstract implementation, and the base never sees the value again.

This means every consumer that needs the preview dimensions has to keep its own copy, or ask a subclass that may not have one. There is also no protection around the hook. Calling `onSizeChanged(1920, 1080)` twice runs the subclass override twice, even though nothing changed. A negative size goes straight through. Layout work that depends on the displayed aspect ratio also has to know whether the display is turned sideways, and the base cannot answer that because it never stored the orientation.

I want the base class itself to own this state. I plan three private fields: `previewWidth`, `previewHeight` and `displayOrientation`. Each gets a final entry point that validates, records and then delegates. For size, a final `setPreviewSize(width, height)` rejects negative values with an `IllegalArgumentException` and returns early when both values match the recorded ones. Otherwise it stores them and calls `onSizeChanged`. For orientation, a final `applyDisplayOrientation(int)` rejects anything that is not a multiple of 90, normalizes the value into 0, 90, 180 or 270, stores it and then calls the abstract `setDisplayOrientation` with the normalized value. Subclasses therefore always receive one of those four numbers when they go through the new path.

I considered making `onSizeChanged` itself record the size. That fails because it is a public, non-final hook that subclasses override, and an override that does not call super would silently bypass the recording. The same applies to `setDisplayOrientation`, which is abstract, so the base cannot put code in it at all. Wrapping each one in a final method keeps the existing override points exactly as they are and adds a path that cannot be skipped. Both old methods stay public with unchanged signatures, so any caller that invokes them directly keeps today's behaviour. The only difference is that such calls are not recorded, and I will say so in the Javadoc on `onSizeChanged`.

For reading the state, I add `getPreviewWidth`, `getPreviewHeight`, `hasPreviewSize` (both sides greater than zero), `getAppliedDisplayOrientation`, and `getDisplayedAspectRatio`. I deliberately avoid plain names like `getWidth` or `getDisplayOrientation`, because subclasses such as `FlexVector`, which extends this class, might already declare methods with those names and different return types. A clash there would break compilation far from this file. The aspect ratio returns 0 when no size is recorded, so callers never divide by zero. Otherwise it is width over height, swapped to height over width when the applied orientation is 90 or 270.

Some edge cases. A fresh instance starts at 0 by 0 with orientation 0, so `setPreviewSize(0, 0)` matches the recorded state and does not fire the hook. That seems right, since nothing changed. Later setting 0 by 0 after a real size clears it and does fire the hook once, and `hasPreviewSize` then reports false. Negative orientations normalize by taking the remainder, adding 360 and taking the remainder again. So -90 becomes 270 and 450 becomes 90. Values like 45 throw, which matches how display rotation is used with camera previews, where only quarter turns are meaningful.

The new state lives in both modes. A mode-0 instance built through the buffer constructor simply carries three extra zero fields that it never uses. `start`, `end`, `extra` and `mode` keep their meanings, and `FlexVector`'s constructor path through `(ReadableBuffer, int, int)` is unaffected. `toString` and `notifyReady` are untouched. The class-level comment currently describes only the two modes, the abstract members and the no-op hooks, so it needs a sentence about the recorded size and orientation, or it would no longer describe the class.

Worked examples. Under the present code, a subclass or controller calling `onSizeChanged(1920, 1080)` twice runs the override twice, and afterwards there is no way to recover 1920 or 1080 from the object. Under the new code, `setPreviewSize(1920, 1080)` runs the hook once. A second identical call returns without calling it, and `getPreviewWidth()` returns 1920. With orientation 0, `getDisplayedAspectRatio()` is 1920/1080, about 1.778. After `applyDisplayOrientation(90)` the subclass receives 90, and the ratio becomes 1080/1920 = 0.5625. `applyDisplayOrientation(-90)` hands the subclass 270 and gives the same 0.5625. `setPreviewSize(-1, 1080)` throws before anything is stored or the hook runs.

A test should pin down several things. The hook fires exactly once per distinct size, it does not fire for the initial 0 by 0, and negative sizes throw without changing the recorded values. Orientation normalization should map -90 to 270, 450 to 90 and 360 to 0, and a non-multiple of 90 should throw before `setDisplayOrientation` is reached. The aspect ratio should be 0 without a size and should swap at 90 and 270 but not at 180. A stub subclass that counts calls to `onSizeChanged` and records the argument to `setDisplayOrientation` covers all of this without touching any camera classes.

@@ -2,7 +2,8 @@
  * Base class with two modes set by the constructor: mode 0 wraps a ReadableBuffer and two ints and
  * prints itself through the abstract toString(StringBuilder), while mode 1 is the no-argument
  * form. Subclasses supply a preview Surface, view, target class and readiness, and may override
- * the no-op output and size-change hooks.
+ * the no-op output and size-change hooks. The base records the preview size and the display
+ * orientation applied through it, so callers can query them and the on-screen aspect ratio.
  */
 package milelia.util;
 
@@ -21,6 +22,10 @@
     public int start;
     public int end;
     public final int mode;
+
+    private int previewWidth;
+    private int previewHeight;
+    private int displayOrientation;
 
     public PreviewSurfaceBase() {
         mode = 1;
@@ -85,12 +90,75 @@
         return null;
     }
 
+    public int getPreviewWidth() {
+        return this.previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return this.previewHeight;
+    }
+
+    public boolean hasPreviewSize() {
+        return this.previewWidth > 0 && this.previewHeight > 0;
+    }
+
+    public int getAppliedDisplayOrientation() {
+        return this.displayOrientation;
+    }
+
+    /**
+     * Width over height as seen on screen, swapped when the display is turned a quarter turn;
+     * 0 when no preview size is recorded.
+     */
+    public float getDisplayedAspectRatio() {
+        if (!this.hasPreviewSize()) {
+            return 0f;
+        }
+        boolean sideways = this.displayOrientation == 90 || this.displayOrientation == 270;
+        return sideways
+                ? (float) this.previewHeight / this.previewWidth
+                : (float) this.previewWidth / this.previewHeight;
+    }
+
     public abstract Class getTargetClass();
 
     public abstract boolean isReady();
     public abstract void setDisplayOrientation(int displayOrientation);
     public abstract View getView();
 
+    /**
+     * Records the display orientation, normalized to 0, 90, 180 or 270, and passes it to
+     * {@link #setDisplayOrientation(int)}. Throws IllegalArgumentException for non-multiples of 90.
+     */
+    public final void applyDisplayOrientation(int displayOrientation) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display orientation: " + displayOrientation);
+        }
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        this.displayOrientation = normalized;
+        this.setDisplayOrientation(normalized);
+    }
+
+    /**
+     * Records the preview size and calls {@link #onSizeChanged(int, int)} only when it differs
+     * from the recorded size. Throws IllegalArgumentException for negative sizes.
+     */
+    public final void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        if (width == this.previewWidth && height == this.previewHeight) {
+            return;
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+        this.onSizeChanged(width, height);
+    }
+
+    /**
+     * Hook called by {@link #setPreviewSize(int, int)} when the size changes. Calling it directly
+     * does not update the recorded size.
+     */
     public void onSizeChanged(int width, int height) {
     }
 }
